When Schedule Order is preselected on the delivery-information step, for example because the restaurant is closed, the scheduling panel stays hidden until the user taps the option that is already selected. The panel should open by itself whenever Schedule Order is the active option and the loaded restaurant allows scheduling, and it should close for any other option. Checkout should receive the picked time only when Schedule Order is the active option. Today a time picked earlier is still sent after the user switches to Deliver Now, so an immediate order carries a schedule.

The delivery step keeps two separate records of the same choice. The option itself is `selectedIndex`, an index holder owned by the view model, where 1 means Schedule Order. The visibility of the scheduling panel is `isScheduledOrder`, a local boolean that starts as false and drives the `AnimatedVisibility` around `DeliveryScheduleSheet`. Nothing ties the two together except the tap handler.

The gap comes from the preselection. That block maps the cart's order type to an index: `DeliverNow` gives 0, or 1 when the restaurant is not `nowWorking`, `Pickup` gives 2, and any other type or a null cart gives 1. It writes only the index. The boolean is written only in `onDeliveryTypeSelected`, so a preselected Schedule Order is highlighted in the row while the panel that belongs to it stays hidden.

This matters most in the case where the preselection is meant to help. With option 1 selected and no time chosen, the deliver-here handler rejects the tap, as the comment on `selectedScheduledTime` says. A user facing a closed restaurant therefore sees Schedule Order already selected, cannot continue, and has to guess that tapping the selected option again reveals the panel.

The second half of the problem is the time itself. `selectedScheduledTime` is a plain remembered `Long?`, and all three checkout paths pass `selectedScheduledTime.value` to `NavigateToCheckout` without looking at the option. `onDeliveryTypeSelected` does not touch that value either. A user who picks a time and then changes their mind to Deliver Now still sends the time along, and checkout probably treats a non-null value as a scheduled order.

The smallest fix for the panel would be to set `isScheduledOrder` in the preselection block too. I decide against it, because that keeps two states which every future writer of the index must remember to synchronise. The checkout paths already show the weakness: they set the index back to 0 and leave the boolean as it was. Deriving the visibility from the index removes the boolean altogether, and every writer of the index is then handled without extra work.

The index alone is not enough as a condition. A null cart also maps to 1, so a bare comparison with 1 would show the panel while the cart is still loading and then perhaps fade it out again for a working restaurant. A closed restaurant that does not take scheduled orders gets index 1 as well, and offering it a time picker would be misleading. I therefore also require `scheduleEnabled == true` on the current cart, which is false for a null cart. This rule goes into a small private function, `isSchedulePanelVisible`, next to the tap handler.

Reading the index for the panel has to happen after the preselection has written it. The `AnimatedVisibility` sits below that block in the same column, so the write comes before the read within a composition. If I computed the visibility near the top of the composable instead, the preselection would write state that had already been read in the same pass, and Compose would have to recompose once more.

For the time, one alternative is to clear `selectedScheduledTime` inside `onDeliveryTypeSelected` when the option is not 1. That throws away the user's choice on a single stray tap, and it would miss any change of the index made by the preselection rather than by a tap. I prefer to keep the value and decide at the moment of navigation. Someone who moves to Deliver Now and back to Schedule Order then still has the time they picked.

That decision has to apply on all three paths: the address page's success callback, the known-address branch and the plain else branch. Each of them currently builds the same `NavigateToCheckout`, differing only in the address, and then resets the index. Repeating the new condition three times invites one of them to drift, so I gather the navigation and the reset into one local lambda, `proceedToCheckout`, which takes the `UiAddressState`. It is a lambda inside the composable because it needs the cart, the index, the time and the handler, all of which are already in scope there.

The order inside that lambda matters. The option must be read while building the navigation argument, before the index goes back to 0, otherwise every scheduled order would lose its time. The reset also stays outside the null check on the cart, because today the index returns to 0 even when the cart is null and no navigation happens. The address page keeps copying its address field by field from `selectedAddressState`, so the address it hands over does not change.

As a first example, take a cart with `DeliverNow`, `nowWorking` false and `scheduleEnabled` true. The preselection gives index 1. At present `isScheduledOrder` is still false, so the panel is hidden. With the derived rule, 1 equals 1 and `scheduleEnabled` is true, so the panel is visible as soon as the cart arrives. With `scheduleEnabled` false the index is still 1, but the panel stays closed.

As a second example, say the user picks 1700000000000 as the time and then taps Deliver Now. The index becomes 0 and the panel closes, both now and afterwards. When the user goes to checkout, the current code sends `selectedScheduleDateTime` as 1700000000000, whereas the new code sends null. If the user taps Schedule Order again first, the index is 1 and the same 1700000000000 is sent, exactly as it is today.

Two smaller effects follow from deriving the panel. After a checkout the index is 0, so the panel closes too if the screen is still composed, where the old boolean would have kept it open. A tap on Schedule Order for a restaurant without scheduling no longer opens the panel. The signature of `onDeliveryTypeSelected` loses its boolean parameter, which is safe because the function is private to this file, and its KDoc must stop mentioning a scheduling flag.

Tests should pin down the panel and the navigation argument separately. For the panel, I would cover a closed restaurant with scheduling on, the same restaurant with scheduling off, a null cart, and a tap from option 1 to option 0. For navigation, I would capture the `NavigateToCheckout` passed to the handler and check that the time is present for option 1, null for option 0 after a time was picked, and present again after switching back. One of these cases should go through the address page's success callback, since it is the path most easily forgotten.

@@ -118,12 +118,6 @@
     val showBottom = remember {
         mutableStateOf(false)
     }
-    // Drives the AnimatedVisibility of DeliveryScheduleSheet and is changed only by
-    // onDeliveryTypeSelected.
-    val isScheduledOrder = remember {
-        mutableStateOf(false)
-    }
-
     // Remembers the view model's state holder itself rather than its current value, so later reads
     // of .value see whatever the view model has written there since.
     val selectedAddressState = remember {
@@ -155,9 +149,31 @@
     // which receive the coroutine scope to show or hide it.
     val addressResolutionSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     // The chosen schedule time, written through DeliveryTypeSheet; null means none chosen, which
-    // the deliver-here handler rejects while option 1 is selected.
+    // the deliver-here handler rejects while option 1 is selected. It is kept when the user moves
+    // to another option, so that switching back to option 1 does not lose it.
     val selectedScheduledTime = remember {
         mutableStateOf<Long?>(null)
+    }
+    // Shared by every checkout path. The picked time is sent only while option 1 is selected, so
+    // the option is read before the index goes back to 0. The reset happens even when the cart is
+    // null and no navigation takes place.
+    val proceedToCheckout: (UiAddressState) -> Unit = { address ->
+        val isScheduleSelected = selectedIndex.intValue == 1
+        cartRestaurantState.value?.let { cartRestaurant ->
+            navigationHandler.invoke(
+                DeliveryInfoNavigationHandler.NavigateToCheckout(
+                    restaurant = cartRestaurant,
+                    address = address,
+                    selectedScheduleDateTime = if (isScheduleSelected) {
+                        selectedScheduledTime.value
+                    } else {
+                        null
+                    },
+                    customerComment = deliveryLocationViewModel.customerComment
+                )
+            )
+        }
+        selectedIndex.intValue = 0
     }
 
 
@@ -255,29 +271,19 @@
                                     // The checkout address is read back from selectedAddressState
                                     // after setAddressStateFromAddress and copied field by field
                                     // into a new UiAddressState.
-                                    cartRestaurantState.value?.let { cartRestaurant ->
-                                        navigationHandler.invoke(
-                                            DeliveryInfoNavigationHandler.NavigateToCheckout(
-                                                restaurant = cartRestaurant,
-                                                address = UiAddressState(
-                                                    latLng = selectedAddressState.value.latLng,
-                                                    fullAddressDetails = selectedAddressState.value.fullAddressDetails,
-                                                    cityName = selectedAddressState.value.cityName,
-                                                    title = selectedAddressState.value.title,
-                                                    showDeliverHereSheet = selectedAddressState.value.showDeliverHereSheet,
-                                                    hasTitle = selectedAddressState.value.hasTitle,
-                                                    isUpdated = selectedAddressState.value.isUpdated,
-                                                    isCurrentAddress = selectedAddressState.value.isCurrentAddress,
-                                                    addressId = selectedAddressState.value.addressId
-                                                ),
-                                                selectedScheduleDateTime = selectedScheduledTime.value,
-                                                customerComment = deliveryLocationViewModel.customerComment
-                                            )
+                                    proceedToCheckout(
+                                        UiAddressState(
+                                            latLng = selectedAddressState.value.latLng,
+                                            fullAddressDetails = selectedAddressState.value.fullAddressDetails,
+                                            cityName = selectedAddressState.value.cityName,
+                                            title = selectedAddressState.value.title,
+                                            showDeliverHereSheet = selectedAddressState.value.showDeliverHereSheet,
+                                            hasTitle = selectedAddressState.value.hasTitle,
+                                            isUpdated = selectedAddressState.value.isUpdated,
+                                            isCurrentAddress = selectedAddressState.value.isCurrentAddress,
+                                            addressId = selectedAddressState.value.addressId
                                         )
-                                    }
-                                    // The index goes back to 0 even when the cart is null and no
-                                    // navigation took place.
-                                    selectedIndex.intValue = 0
+                                    )
                                 }
                             }
                         }
@@ -378,17 +384,7 @@
                                 // the web page at the picked coordinates, and that page's success
                                 // callback later repeats the checkout navigation.
                                 if (locationsViewModel.checkIfAddressIsExist(selectedAddress = latLng)) {
-                                    cartRestaurantState.value?.let { cartRestaurant ->
-                                        navigationHandler.invoke(
-                                            DeliveryInfoNavigationHandler.NavigateToCheckout(
-                                                restaurant = cartRestaurant,
-                                                address = responsibleAddressState,
-                                                selectedScheduleDateTime = selectedScheduledTime.value,
-                                                customerComment = deliveryLocationViewModel.customerComment
-                                            )
-                                        )
-                                    }
-                                    selectedIndex.intValue = 0
+                                    proceedToCheckout(responsibleAddressState)
                                 } else {
                                     // All three values are snapshot state written in one callback,
                                     // so the next composition shows the page with the new
@@ -400,17 +396,7 @@
                             } else {
                                 // Same navigation as the known-address branch, with no
                                 // address-existence check.
-                                cartRestaurantState.value?.let { cartRestaurant ->
-                                    navigationHandler.invoke(
-                                        DeliveryInfoNavigationHandler.NavigateToCheckout(
-                                            restaurant = cartRestaurant,
-                                            address = responsibleAddressState,
-                                            selectedScheduleDateTime = selectedScheduledTime.value,
-                                            customerComment = deliveryLocationViewModel.customerComment
-                                        )
-                                    )
-                                }
-                                selectedIndex.intValue = 0
+                                proceedToCheckout(responsibleAddressState)
                             }
                         }
                     }
@@ -429,6 +415,8 @@
                         // state changes, before the row below reads the index, and maps
                         // the order type to an option. DeliverNow gives 0, or 1 when the restaurant is not
                         // nowWorking. Pickup gives 2. Any other type, or a null cart, gives 1.
+                        // Index 1 also opens the scheduling panel below, once a cart with
+                        // scheduling enabled is loaded.
                         when (it?.orderType) {
                             OrderTypes.DeliverNow -> {
                                 selectedIndex.intValue = 0
@@ -462,15 +450,16 @@
                     onItemClick = { index ->
                         onDeliveryTypeSelected(
                             deliveryLocationViewModel,
-                            isScheduledOrder,
                             cartRestaurantState,
                             index
                         )
                     }
                 )
-                // Fades the scheduling panel in or out as isScheduledOrder changes.
+                // Fades the scheduling panel in or out with the selected option itself, so it
+                // opens for a preselected Schedule Order as well as for a tapped one. The index is
+                // read here, after the preselection above has written it.
                 AnimatedVisibility(
-                    visible = isScheduledOrder.value,
+                    visible = isSchedulePanelVisible(cartRestaurantState, selectedIndex.intValue),
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
@@ -584,12 +573,25 @@
 }
 
 /**
- * Handles a tap in the option row by setting the cart's delivery type, the shared index and the
- * scheduling flag in that order.
+ * Tells whether the scheduling panel belongs on screen for the selected option.
+ *
+ * @param cartRestaurantState The currently selected restaurant's configuration.
+ * @param index The index of the selected delivery option.
+ * @return `true` only for "Schedule Order" (1) on a restaurant with scheduling enabled; a cart
+ * that is not loaded yet gives `false`, although index 1 is preselected for it.
+ */
+private fun isSchedulePanelVisible(
+    cartRestaurantState: State<UiCartRestaurant?>,
+    index: Int
+): Boolean {
+    return index == 1 && cartRestaurantState.value?.scheduleEnabled == true
+}
+
+/**
+ * Handles a tap in the option row by setting the cart's delivery type and then the shared index.
  */
 private fun onDeliveryTypeSelected(
     deliveryLocationViewModel: ConfirmDeliveryLocationViewModel,
-    isScheduledOrder: MutableState<Boolean>,
     cartRestaurantState: State<UiCartRestaurant?>,
     index: Int
 ) {
@@ -608,14 +610,6 @@
     }
 
     // Writes straight to the view model's holder, the same one the screen remembers as
-    // selectedIndex, so the row redraws with the new choice.
+    // selectedIndex, so the row and the scheduling panel both follow the new choice.
     deliveryLocationViewModel.selectedIndex.intValue = index
-
-    // Only index 1 turns scheduling on; indices 0 and 2 turn it off, and any other index leaves
-    // the flag unchanged.
-    when (index) {
-        0 -> isScheduledOrder.value = false  // Deliver Now
-        1 -> isScheduledOrder.value = true   // Schedule Order
-        2 -> isScheduledOrder.value = false
-    }
 }
